Swapping photos by dragging gives no visual feedback in the three-photo collage. Once a long press starts a drag, the photo being moved looks the same as the others, and nothing shows which slot it will land in until it is released. On small screens it is easy to drop onto the wrong photo or to release between slots and wonder why nothing happened. While a drag from this collage is under way, the photo being moved should look picked up and the photo under the finger should be marked. Everything should return to normal when the drag finishes, whether it lands or not.

Today a long press on any of the three TouchImageViews calls startDrag with the view's own shadow and a PassObject as local state. onDrag acts only on ACTION_DROP, where it swaps drawables and tags and rebuilds image_uris from the tags. Every other action falls through the switch and returns true. Because of that, the views receive ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED but ignore them. The only feedback the user gets is the shadow under the finger.

The listener already keeps every view subscribed to the whole drag, so the feedback can be hung on the events that are already arriving. I plan to give the views two states. The dragged view is dimmed to DRAG_SOURCE_ALPHA (0.4) for the length of the drag. Any other view the drag is hovering over is dimmed to DRAG_TARGET_ALPHA (0.7) on ACTION_DRAG_ENTERED and set back to full opacity on ACTION_DRAG_EXITED. ACTION_DRAG_ENDED reaches every view that returned true for ACTION_DRAG_STARTED, which here means all three. It sets each view back to 1f, so a drop on a slot, a release between slots and a cancelled drag all end the same way. The swap code in ACTION_DROP stays as it is.

I chose alpha over a background tint or a frame. The views clip to their outline on API 21 and above, have rounded corners through setCORNER_RADIUS, and may be rotated by setRotation. A tint or border would have to respect all of that. setAlpha works on any View, needs no new resources and leaves the drawable and the tag alone. The existing swap relies on both of those.

Two cases need care in the hover handling. First, a drag that did not start here has no PassObject, and ACTION_DROP already rejects it. Its hover should not light up our views either, so the enter and exit branches check the local state the same way. Second, the dragged view passes under the finger as soon as the drag starts. If it took the target alpha on enter and 1f on exit, it would lose its source dimming. A small helper, isDropTarget, returns true only for a PassObject whose view is not v, and both branches use it. The dragged view therefore keeps 0.4 until the drag ends. ACTION_DRAG_ENDED sets alpha unconditionally, even for foreign drags. That is harmless because nothing in the listener's code sets alpha otherwise, and the host probably does not either.

The source dimming belongs in the long-press listener. startDrag builds the shadow from the view while it runs, so dimming the view before the call would also fade the shadow. Dimming happens after the call instead, and only if startDrag returns true. A drag the system refuses to start sends no ACTION_DRAG_ENDED and would otherwise leave the view stuck at 0.4. The listener still returns true, so the long press remains consumed and the click does not open the editor.

Take an example. The user long-presses ivImg1, drags over ivImg3, moves off it, and releases over empty space. Under the present lines all three views stay at alpha 1 throughout and nothing changes. Under the new lines ivImg1 goes to 0.4, ivImg3 goes to 0.7 on enter and back to 1 on exit, and the release delivers ACTION_DRAG_ENDED, which brings ivImg1 back to 1. The tags and image_uris keep A,B,C. In a second run the user drops onto ivImg3. The swap happens exactly as now and the list becomes [C,B,A]. ivImg3 does not get an exit event after the drop, so it is ACTION_DRAG_ENDED that returns both ivImg1 and ivImg3 to full opacity.

Beyond the listener code, the onDrag comment needs a sentence on the new behaviour. The class header should also mention that the dragged photo and the hovered slot are dimmed. The existing remark that returning true keeps every view receiving events stays true and now matters more, because the reset on end depends on it.

A test should check that after a long press only the source view reads 0.4. Entering another view should set it to 0.7, and entering the source view should leave it at 0.4. A drag from outside should change nothing. After ACTION_DRAG_ENDED all three views should read 1 whether or not a drop happened. The drop itself should still give [C,B,A] for ivImg1 onto ivImg3.

@@ -4,7 +4,9 @@
  * every change made here is seen there too. A long press starts a drag, and dropping on another of
  * the three views swaps their drawables and tags and rewrites the list from the tags. A click
  * stores the slot name and its Uri in static fields of CollageEditingActivity and opens
- * ImageEditActivity. When that returns, onActivityResult reloads the chosen slot. The public
+ * ImageEditActivity. When that returns, onActivityResult reloads the chosen slot. While a drag is
+ * in progress the dragged view and the view under the finger are dimmed, and all three return to
+ * full opacity when the drag ends. The public
  * setters let the host change the background, margins, rotation and corners.
  */
 package com.sysatia.photocollage.Fragment;
@@ -56,6 +58,14 @@
      * onActivityResult.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of the view being dragged for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of another of the three views while a drag from this fragment hovers over it.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.7f;
     private View rootview;
     Uri u1;
     Uri u2;
@@ -251,11 +261,34 @@
     }
 
 
+    /**
+     * True when v is one of the other views under a drag that started from this fragment. The
+     * dragged view itself keeps its own dimming while the drag passes over it.
+     */
+    private boolean isDropTarget(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view != v;
+    }
+
     @Override
     public boolean onDrag(View v, DragEvent event) /*setting on drag drop image change event */ {
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps the view receiving
         // events for the drag, so ACTION_DROP can reach it.
+        // While one of this fragment's drags hovers over another view, that view is dimmed as a
+        // hint of where the photo will land. ACTION_DRAG_ENDED, which every view here receives,
+        // puts all three back to full opacity whether the drop landed or not.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (isDropTarget(v, event))
+                    v.setAlpha(DRAG_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (isDropTarget(v, event))
+                    v.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 // Drops that did not start from this fragment's long press carry no PassObject and
                 // are rejected.
@@ -292,7 +325,10 @@
     private final class dragTouchListener implements View.OnLongClickListener /*drag event handler class */ {
         @Override
         public boolean onLongClick(View v) {
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0);
+            // The shadow is built inside startDrag, so the view is dimmed only afterwards and only
+            // if the drag really started. ACTION_DRAG_ENDED restores it.
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new PassObject(v), 0))
+                v.setAlpha(DRAG_SOURCE_ALPHA);
             // Returning true consumes the long press, so the click listener does not also open the
             // editor.
             return true;
